When loading the next page of a user's pinboard fails, the failure simply ends the load. The progress indicator disappears and nothing new appears. The user has to notice and scroll again to trigger another attempt. A single dropped request on a flaky mobile connection is enough to stall the list.

The pinboard should try a failed page again automatically a small, fixed number of times before giving up. The progress indicator should stay visible during those attempts. Only once the attempts are used up should the failure end the load as it does today.

Today `loadMoreUserUpdates` shows progress and asks the network manager for page `currentPage + 1`. `onServerAction` then handles every `GetUserPinBoardAction` the same way at the start. It hides progress and clears `loadMoreRequested` before it checks `isSuccess()`, and it always finishes with `setLoadingComplete()`. The comment there says this is on purpose, so that a failed request still allows another load. Allowing another load is not the same as making one, though. After a failure, `currentPage` and `hasMoreElements` stay as they were and nothing is fetched. The list only moves again if the parent fragment's scroll handling decides to call `loadMoreUserUpdates` once more. A transient network error therefore looks to the user like the end of the list.

The fix I want is to resend the same page a bounded number of times while the load is still in progress. I keep the bound in a constant, `MAX_PAGE_RETRIES`, set to 2, so one page costs at most three requests. I also remember which page this fragment asked for in `pendingPage`, and count attempts in `pageRetries`. `loadMoreUserUpdates` sets `pendingPage` to `currentPage + 1`, resets `pageRetries` to zero, and requests `pendingPage`. Each new load therefore gets a full set of retries.

In `onServerAction` the retry check comes first, before progress is hidden. It resends only when three things hold: the action failed, `action.getPage()` equals `pendingPage`, and retries remain. In that case it increments the counter, asks for the same page again and returns. It does not touch progress, `loadMoreRequested` or `setLoadingComplete()`. Leaving `loadMoreRequested` set matters, because it probably stops the parent from firing a second load while the retry is in flight. Keeping progress visible tells the user something is still happening. Every other response falls through to the existing path unchanged. On the way it clears `pendingPage` when the page matches, so a later stray failure for that page cannot start retries again.

Comparing the page is needed because the fragment registers for the action class as a whole. It may therefore see answers to requests it did not make, such as another pinboard instance's. Retrying those would send requests on someone else's behalf. `getPage()` already feeds `currentPage` on success, so it probably carries the requested page on a failed action too. I still have to check that against the action class. If it turned out to be unset on failure, the comparison would only suppress retries, never cause wrong ones.

I considered two other approaches. One is to leave retrying to the next scroll and only adjust `hasMoreElements`. That still depends on the user noticing and scrolling. The other is to retry inside the network manager. That would change behaviour for every caller of `requestUserPinBoard`, not just this list. Retrying with no limit I rejected outright: with the server down it would loop as fast as failures come back.

An example: page 2 has loaded, so `currentPage` is 2. A load sets `pendingPage` to 3 and requests page 3. Today a failure hides progress, clears `loadMoreRequested`, leaves `currentPage` at 2 and calls `setLoadingComplete()`. With the change, the first failure resends page 3 with `pageRetries` at 1, and progress stays up. If that attempt succeeds with 24 events, `currentPage` becomes 3, `hasMoreElements` is true and the activities reach `processReceivedItems`, exactly as a first-time success would. If page 3 fails three times in a row, the third failure finds `pageRetries` at 2. It falls through, and the result matches today's single failure.

Some edge cases. A successful response is never retried, even one with no data. A failure for a page other than `pendingPage` is handled exactly as now. If the user triggers a new load while retries are pending, which `loadMoreRequested` probably prevents, the counter resets for the new page. Two comments become false and have to be mended. The class header says `setLoadingComplete` ends every response including failures; now it ends every response that is not retried. The inline comment about failed requests now applies only after the retries are used up.

A test should pin down several things. Two failures followed by a success for the requested page produce three requests for that page and one `setLoadingComplete()`. Three failures produce three requests, then hide progress and complete. A failure for an unrequested page triggers no request. A fresh `loadMoreUserUpdates` restores the full retry budget.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's pinboard as a paged list of feed activities. loadMoreUserUpdates shows progress
- * and requests the page after currentPage. onServerAction hides progress, clears
- * loadMoreRequested, stores the returned page, decides whether more pages follow, converts events
- * to SDK activities with users attached, and passes them to processReceivedItems.
- * setLoadingComplete ends every response, including failures.
+ * and requests the page after currentPage. A failed request for that page is sent again up to
+ * MAX_PAGE_RETRIES times while progress stays visible. Otherwise onServerAction hides progress,
+ * clears loadMoreRequested, stores the returned page, decides whether more pages follow, converts
+ * events to SDK activities with users attached, and passes them to processReceivedItems.
+ * setLoadingComplete ends every response that is not retried, including the final failure.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -25,6 +26,13 @@
 
 public class PinboardUserFragment extends UserUpdatesFragment {
 
+    // How many times a failed page request is sent again before the failure ends the load.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final int NO_PENDING_PAGE = -1;
+
+    private int pendingPage = NO_PENDING_PAGE;
+    private int pageRetries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_pinboard, container, false);
@@ -34,12 +42,24 @@
     protected void loadMoreUserUpdates() {
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
         // Asks for the next page: after page 2 has loaded, page 3 is requested.
-        application.getNetworkManager().requestUserPinBoard(user.getId(), currentPage + 1);
+        pendingPage = currentPage + 1;
+        pageRetries = 0;
+        application.getNetworkManager().requestUserPinBoard(user.getId(), pendingPage);
     }
 
     public void onServerAction(final GetUserPinBoardAction action) {
-        // Progress is hidden and loadMoreRequested cleared before success is checked, so a failed
-        // request still allows another load.
+        // A failed answer to the page this fragment asked for is requested again while retries
+        // remain; progress stays visible and loadMoreRequested stays set in the meantime.
+        if (!action.isSuccess() && action.getPage() == pendingPage && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            application.getNetworkManager().requestUserPinBoard(user.getId(), pendingPage);
+            return;
+        }
+        if (action.getPage() == pendingPage) {
+            pendingPage = NO_PENDING_PAGE;
+        }
+        // Progress is hidden and loadMoreRequested cleared before success is checked, so a request
+        // that failed after its retries still allows another load.
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
         loadMoreRequested = false;
         if (action.isSuccess()) {
